The rating bar can only be changed by tapping one star at a time. Running a finger along the stars does nothing, and with half steps a value like 3.5 can take two taps. Let the user slide across the stars: they should follow the finger in the configured step, and the rating should change, with a single listener call, only when the finger lifts. An interrupted slide must leave the old rating in place. Slides obey the same session rules and messages as taps, and bars that are not clickable or have had their rating taps switched off must ignore them.

Today the only gesture the bar handles is a star tap. The header comment says so: a tap passes two session checks and the clickable flag, then the new rating is worked out from the tapped index and the current starStep. A finger that goes down on one star and lifts on another completes no click, so nothing happens, although sliding is what many people try first on a row of stars.

Half steps make this more awkward. According to the comment on StepSize, a tap on the last lit star toggles it under Half and does nothing under Full. So going from 1 to 3.5 takes one tap to light the fourth star and a second to turn it into a half. A slide can land on 3.5 directly, because the finger's position inside a star already tells which half is meant.

The main difficulty is that setStar does three things at once: it notifies the listener, stores starStep and repaints. If I called it on every move, a slide from the first star to the fifth would send the listener a run of values nobody chose, and a listener that submits the rating would probably submit each of them. So I split the painting out into paintStars, which draws a rating and touches nothing else. setStar keeps its order of listener, then field, then drawing.

With that split, the stars can follow the finger through paintStars while starStep keeps the old value, and getRething therefore keeps returning the old value too. On release, finishSlide calls setStar once if the rating differs from starStep. If the slide ends where it began, the listener is not called, in line with the Full tap on the last lit star that does nothing. If the gesture is cancelled, the bar simply paints starStep again.

I considered putting a touch listener on each star instead, but each star would then see coordinates relative to itself, and the slide has to be judged against the whole row. Intercepting in the bar fits better. The stars still receive the press, so ordinary taps arrive as before, and the bar takes the gesture over only once the finger has moved sideways by more than the platform's touch slop and further sideways than vertically. At that point the star under the finger gets a cancel, so no click follows the slide.

The two session checks currently sit inside the click handler. A slide must not become a way around them, so I move them unchanged into isRatingAllowed, with the same conditions, the same limit of 299 and the same two toast texts. The tap handler calls it in the same position, before it looks at mClickable, so a tap on a bar with taps disabled still shows those toasts exactly as the comment there says. The preferences helper took the constructor's context, and getContext returns that same object.

For slides I test mClickable first, on purpose. A display-only bar should not claim a swipe, which may be meant for a pager or list around it, and it should not answer a swipe with a toast. So isSlidable is consulted before anything is intercepted, and again on release, in case the bar is disabled while the finger is still down.

When the session rules refuse a slide, the bar still takes the gesture but ignores the rest of it. If it let go instead, a finger lifting on the star it started from would still count as a click, and the user would see the same toast twice. So startSlide sets slideTaken first, asks isRatingAllowed once, and leaves slideAllowed false on refusal. The later moves and the release are then consumed with no effect. A swipe that was silent before now shows the refusal text, which the task asks for.

setRatingListenerIsNull gives every star an empty click handler so that the rating can no longer be tapped. Left alone, it would not stop a slide, because the slide never goes through those handlers. It therefore also clears slideEnabled, and a bar locked that way stays locked. Ratings set from code through setStar work as before.

ratingAt walks the stars in order and stops at the first one the finger has not reached. Take stars 40 pixels wide with a 10 pixel gap, so the left edges are at 0, 50, 100, 150 and 200. The user presses the first star, slides to x = 115 and lifts. Today the rating stays at its old value, say 1. With the slide, the finger is 15 pixels into the third star, which is less than half its width, so Half gives 2.5 and Full gives 3, and the listener hears that value once.

A second position is x = 95, in the gap after the second star. The finger is 45 pixels past that star's left edge and 5 short of the third, so both modes give 2. Sliding off the near end does not give zero: the first star is always counted, so the lowest result is 0.5 under Half and 1 under Full. Past the far end, all starCount stars are lit. In a mirrored layout the first star sits on the right, so I compare the positions of the first and last star and measure from the right edge when they are reversed.

Once a permitted slide begins, the bar asks its parent not to intercept, so a surrounding pager cannot steal it halfway. A parent that claims the movement before the bar does still wins, and in that case nothing has been previewed yet, so there is nothing to restore. The visible cost is that a sideways swipe starting on a star of an editable bar now rates instead of scrolling the parent. That comes with the feature.

One small shift affects sloppy taps. A press that wanders sideways beyond the slop but stays on the same star used to count as a click if it lifted there. It is now a slide, and under Half it takes the half of the star under the finger. A slide has to start on a star, since the bar does not claim a press in the gap. That keeps the gaps passing touches on to whatever lies behind the bar.

A test should lay out a bar with known star sizes and send it a press, moves and a release. It should pin down 2.5 and 3 at x = 115 for the two step sizes, exactly one listener call on release, and an unchanged getRething until then. It should also check that a cancel restores the old drawing without calling the listener, that a slide is ignored after setClickable(false) or setRatingListenerIsNull, and that a refused slide shows its toast once. Plain taps need to be covered as well, since their checks now run from a separate method.

@@ -3,8 +3,9 @@
  * constructor reads size, padding, count, step mode and drawables from the MyRatingBar styleable,
  * builds one star per count and paints the initial value through setStar. A star tap first passes
  * two session checks and the clickable flag, then derives the new rating from the tapped index and
- * the current starStep. setStar is the one place that stores starStep, notifies the listener and
- * repaints every star.
+ * the current starStep. A finger slid along the stars previews the rating under it and hands that
+ * rating to setStar on release. setStar is the one place that stores starStep and notifies the
+ * listener; paintStars draws a rating without doing either.
  */
 package duia.living.sdk.core.widget;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,8 +43,26 @@
     private StepSize stepSize;
     private OnRatingChangeListener onRatingChangeListener;
     /**
+     * Sideways distance in pixels after which a press on a star becomes a slide.
+     */
+    private int touchSlop;
+    private float slideDownX, slideDownY;
+    /**
+     * Cleared by setRatingListenerIsNull, which locks the bar for slides as well as taps.
+     */
+    private boolean slideEnabled = true;
+    /**
+     * slideTaken: the bar owns the current gesture. slideAllowed: the session checks let that
+     * gesture change the rating; a refused slide is taken but has no effect.
+     */
+    private boolean slideTaken, slideAllowed;
+    /**
+     * Rating shown under the finger; only meaningful while an allowed slide is running.
+     */
+    private float slideRating;
+    /**
      * The attribute value 0 maps to Half and 1 to Full; Full makes a tap on the last lit star do
-     * nothing, Half lets it toggle.
+     * nothing, Half lets it toggle. A slide moves in whole stars with Full, in halves with Half.
      */
     public enum StepSize {
         Half(0), // 步长为0.5星
@@ -87,6 +108,7 @@
         starHalfDrawable = a.getDrawable(R.styleable.MyRatingBar_starHalf);
         mClickable = a.getBoolean(R.styleable.MyRatingBar_clickable, true);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int i = 0; i < starCount; i++) {
             final ImageView imageView = getStarImageView();
             imageView.setImageDrawable(starEmptyDrawable);
@@ -95,17 +117,7 @@
                 @Override
                 public void onClick(View v) {
                     //<editor-fold desc="1.限制条件">
-                    if (LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_OTHERCLASS)){
-                        ToastUtils.showCenterWithBackground(LVDataTransfer.getInstance().getDataBean().isSkinStatus,"旁听班级不能打分哦");
-                        return;
-                    }
-                    // Listening time is read from a dedicated preferences file under the current
-                    // liveId; below 299 the tap is refused with a toast.
-                    long mark_time = new PrefsHelper(context, "duia_living_markTime").getLong(LVDataTransfer.getInstance().getLvData().liveId);
-                    if (mark_time < 299L){
-                        ToastUtils.showCenterWithBackground(LVDataTransfer.getInstance().getDataBean().isSkinStatus,"听课不足五分钟,不能打分哦");
-                        return;
-                    }
+                    if (!isRatingAllowed()) return;
                     // Checked after both session checks, so a bar with taps disabled still shows
                     // those toasts but never changes.
                     if (!mClickable) return;
@@ -171,6 +183,128 @@
         return imageView;
     }
 
+    /**
+     * The two session checks shared by taps and slides; a refusal shows its toast here.
+     */
+    private boolean isRatingAllowed() {
+        if (LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_OTHERCLASS)){
+            ToastUtils.showCenterWithBackground(LVDataTransfer.getInstance().getDataBean().isSkinStatus,"旁听班级不能打分哦");
+            return false;
+        }
+        // Listening time is read from a dedicated preferences file under the current liveId;
+        // below 299 the rating is refused with a toast.
+        long mark_time = new PrefsHelper(getContext(), "duia_living_markTime").getLong(LVDataTransfer.getInstance().getLvData().liveId);
+        if (mark_time < 299L){
+            ToastUtils.showCenterWithBackground(LVDataTransfer.getInstance().getDataBean().isSkinStatus,"听课不足五分钟,不能打分哦");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSlidable() {
+        return mClickable && slideEnabled;
+    }
+
+    /**
+     * Leaves the press to the star, so taps work as usual, and takes the gesture over once it has
+     * clearly moved sideways. The star then gets a cancel and does not click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideDownX = ev.getX();
+                slideDownY = ev.getY();
+                slideTaken = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(ev.getX() - slideDownX);
+                float distanceY = Math.abs(ev.getY() - slideDownY);
+                if (isSlidable() && distanceX > touchSlop && distanceX > distanceY) {
+                    startSlide(ev.getX());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!slideTaken) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                previewSlide(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                previewSlide(event.getX());
+                finishSlide(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSlide(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A refused slide is still taken, otherwise lifting on the first star would count as a tap
+     * and show the same toast again.
+     */
+    private void startSlide(float x) {
+        slideTaken = true;
+        slideAllowed = isRatingAllowed();
+        if (!slideAllowed) return;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        slideRating = starStep;
+        previewSlide(x);
+    }
+
+    /**
+     * Only paints; starStep and the listener wait for the release.
+     */
+    private void previewSlide(float x) {
+        if (!slideAllowed) return;
+        float rating = ratingAt(x);
+        if (rating == slideRating) return;
+        slideRating = rating;
+        paintStars(rating);
+    }
+
+    /**
+     * Hands a changed rating to setStar, or paints the stored one again when the slide was
+     * cancelled, the bar was locked meanwhile or the rating is the same as before.
+     */
+    private void finishSlide(boolean released) {
+        slideTaken = false;
+        if (!slideAllowed) return;
+        if (released && isSlidable() && slideRating != starStep) {
+            setStar(slideRating);
+        } else {
+            paintStars(starStep);
+        }
+    }
+
+    /**
+     * Rating for a horizontal position in the bar. The first star always counts, so the result is
+     * never below 0.5 with Half or 1 with Full; a gap belongs to the star before it.
+     */
+    private float ratingAt(float x) {
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean mirrored = getChildAt(0).getLeft() > getChildAt(starCount - 1).getLeft();
+        float rating = 0;
+        for (int i = 0; i < starCount; i++) {
+            View star = getChildAt(i);
+            float inside = mirrored ? star.getRight() - x : x - star.getLeft();
+            if (i > 0 && inside < 0) break;
+            if (stepSize == StepSize.Half && inside < star.getWidth() / 2f)
+                rating = i + 0.5f;
+            else
+                rating = i + 1;
+        }
+        return rating;
+    }
+
 
     /**
      * Returns the last value given to setStar, including the initial one from XML.
@@ -180,8 +314,8 @@
     }
 
     /**
-     * Only records the flag read by star taps; the View's own clickable state is untouched because
-     * super is not called.
+     * Only records the flag read by star taps and slides; the View's own clickable state is
+     * untouched because super is not called.
      */
     @Override
     public void setClickable(boolean clickable) {
@@ -193,10 +327,11 @@
     }
 
     /**
-     * Gives every star an empty tap handler, so taps no longer run the checks or change the
-     * rating; setStar still works from code.
+     * Gives every star an empty tap handler and turns slides off, so neither runs the checks or
+     * changes the rating any more; setStar still works from code.
      */
     public void setRatingListenerIsNull( ){
+        slideEnabled = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = this.getChildAt(i);
             childAt.setOnClickListener(new OnClickListener() {
@@ -210,13 +345,20 @@
 
     /**
      * The listener is told before the value is stored, so it still sees the old rating through
-     * getRething. Drawables go on in fill, empty, half order: 3.5 fills indices 0 to 2, empties 3
-     * and 4, then makes index 3 the half star.
+     * getRething. The stars are painted last.
      */
     public void setStar(float star) {
         if (onRatingChangeListener != null)
             onRatingChangeListener.onRatingChange(star);
         this.starStep = star;
+        paintStars(star);
+    }
+
+    /**
+     * Shows a rating without storing it or telling the listener. Drawables go on in fill, empty,
+     * half order: 3.5 fills indices 0 to 2, empties 3 and 4, then makes index 3 the half star.
+     */
+    private void paintStars(float star) {
         int fillStarCount = (int) star;
         float mod = new BigDecimal(Float.toString(star)).subtract(new BigDecimal(Integer.toString(fillStarCount))).floatValue();
 
